When a customer submits a personal or business certification, the ID number is judged only by its length. A mistyped number goes through as long as it has 18 characters, while a correct number pasted with spaces is refused. The form should ignore whitespace in the number, accept a lower-case x as the last character, and refuse a number whose birth date or check digit is wrong, using the same message as today. The number should be submitted without whitespace and with a capital X. This lets customers correct typing mistakes before a request is sent.

Both branches of certificationPerson test the ID number in one way only: they compare its length with 18. The personal branch does this with idCardNo and the business branch does it with businessIdCardNo. If the length differs, a toast says 身份证号码有误，请重新输入 and the function returns. If the length is 18, the raw string goes straight into the param object. The rule therefore never looks at what the characters are, although an 18-character ID number carries enough structure to reveal most typing mistakes on the device.

The length test is wrong in both directions. It is too loose because 18 letters pass, and so does a number with one wrong digit. It is too strict because a space inside a pasted number counts towards the length, so a correct number grouped for readability is refused with a message that blames the number itself. The customer then has to work out that the spaces are the problem.

The format gives me what I need. The first 17 characters are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is a check character. To compute it, each of the 17 digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters, one of which is X. This is a public national standard, so the rule can live in the app without asking the server anything.

I split the work into two private helpers. normalizeIdCardNo removes whitespace and turns x into X, and isValidIdCardNo answers whether the cleaned string is a well-formed number. Each branch normalises once, validates the result and passes that same local value to its param object. Validating one string and submitting another would be a trap, because a number typed with spaces would pass the check and then reach the server with the spaces still in it.

Take the standard's specimen number typed as 110105 19491231 002x. With the two spaces it has 20 characters, so the present comparison with 18 fails and the customer sees the toast. Under the new rule it becomes 11010519491231002X. The weighted sum is 167, and 167 modulo 11 is 2, which selects X from the check characters. The birth date 19491231 is a real day, so the number is accepted and submitted in its compact form.

Now take 110105194912310021, which is the same number with a wrong last character. It has 18 characters, so today it passes and goes into the request. Under the new rule the expected character is still X, the actual one is 1, and the existing toast appears instead. The check character catches any single wrong digit among the first 17, because every weight is non-zero modulo 11. It also catches two different neighbouring digits that are swapped there, because neighbouring weights always differ modulo 11.

I considered stopping at the check character, but it is not sufficient by itself. The number 666666666666666666 has a weighted sum of 600, which is 6 modulo 11, and that selects the character 6, so a held-down key would pass. Its birth date would be month 66, which does not exist, so a date check rejects it. I use SimpleDateFormat with isLenient set to false, because a lenient parser would roll month 66 over into a later year and accept it. Parsing with a ParsePosition returns null on failure, so no exception has to be caught.

A regular expression for 17 digits followed by a digit or X would be shorter. It would stop letters, but it would let every wrong digit through, and wrong digits are the likelier mistake. CheckParamUtils, which the branches already use for empty fields, might be another home for the rule. For now both consumers are in this view model, so private helpers keep the change local, and they can move later if another screen needs them.

Some edge cases follow from the order of the steps. The normalisation comes after the empty-field checks, so those messages still come first, and the non-null assertion on the field relies on the same early returns that the later assertions already depend on. A field that holds only whitespace and gets past those checks becomes an empty string, fails the length test in isValidIdCardNo and gives the same toast as before. The digit test uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts. An x anywhere but in the last place becomes X and then fails the digit test.

I leave some things alone on purpose. A 15-digit number is still refused, since the length must be 18 after cleaning. A birth date in the future is not refused, because that would depend on the device clock being right. The ObservableField keeps the text exactly as the customer typed it, so the input does not change under their hands. The binding calls vm.certificationPerson() without arguments, and that call still compiles because the signature does not change.

One effect goes beyond the screen. A number typed with a lower-case x is sent in lower case today, and from now on it is sent with a capital X. That is the standard spelling, so the server probably accepts it already, but this is worth confirming. The comments also have to follow the code: the one in the personal branch says that any 18-character string passes, and the one in the business branch speaks of an 18-character rule. Both would become false, and the header should mention the cleaned form.

Tests should pin the behaviour in both branches, because each one wires up the helpers separately. The spaced specimen with a lower-case x should reach the repository as 11010519491231002X. The variant ending in 1, the string of eighteen sixes and a 15-digit number should each produce the toast and no request. A number with a valid check character but a date such as 30 February would show that the date is parsed strictly. For the business branch, the test should also confirm that the cleaned number lands in the ID position of BusinessCertificationParam, because its arguments are positional.

@@ -5,7 +5,9 @@
  * returned fileAPUrl in a private slot field. certificationPerson then uses type to pick a branch,
  * checks that branch's fields, builds the matching param object and sets isSuccess to true in its
  * result block. Photos must be uploaded before submitting, because the checks read the stored
- * URLs.
+ * URLs. The ID number of either branch may be typed with whitespace or a lower-case x; it is
+ * cleaned first, then its birth date and check character are verified, and the cleaned form is
+ * what gets submitted.
  */
 package com.altebex.customer.ui.mine.ui.main
 
@@ -23,12 +25,29 @@
 import com.lzx.baselib.base.BaseViewModel
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class CertificationPostViewModel : BaseViewModel() {
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits of an ID number, in order.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted digit sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     private val path = MutableLiveData<FileBean>()
     /**
      * Only ever set to true, in a submission's result block; nothing here resets it to false.
@@ -86,6 +105,39 @@
         return path
     }
 
+    /**
+     * Drops all whitespace and writes the check character x as X, which is the form that is both
+     * validated and submitted.
+     */
+    private fun normalizeIdCardNo(number: String): String {
+        return number.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Expects a number that has been through normalizeIdCardNo. It must be 17 digits plus the
+     * matching check character, and must contain a birth date that exists in the calendar.
+     */
+    private fun isValidIdCardNo(number: String): Boolean {
+        if (number.length != ID_CARD_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = number[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+        if (number.last() != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false
+        }
+        // A lenient parser would roll an impossible month or day over instead of rejecting it.
+        val birthDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthDateFormat.isLenient = false
+        return birthDateFormat.parse(number.substring(6, 14), ParsePosition(0)) != null
+    }
+
     fun certificationPerson() {
         // Only Constant.TYPE_PERSONAL takes this branch; any other type value is submitted as a
         // business request.
@@ -102,15 +154,15 @@
             if (CheckParamUtils.checkParamNull(realName.get(), "姓名不能为空")) {
                 return
             }
-            // Only the length is tested, so any 18-character string passes, while a 15-digit
-            // number is rejected.
-            if (idCardNo.get()?.length != 18) {
+            // Only 18-character numbers are supported, so a 15-digit number is rejected.
+            val idNumber = normalizeIdCardNo(idCardNo.get()!!)
+            if (!isValidIdCardNo(idNumber)) {
                 ToastUtils.showShort("身份证号码有误，请重新输入")
                 return
             }
             // The non-null assertions depend on the checks above having returned early for null
             // values. Note that the back URL is passed before the front URL.
-            val param = PersonCertificationParam(idCardBackUrl!!, idCardFrontUrl!!, idCardNo.get()!!, realName.get()!!)
+            val param = PersonCertificationParam(idCardBackUrl!!, idCardFrontUrl!!, idNumber, realName.get()!!)
             launchOnlyresult(
                 { homeRepository.certificationPerson(param) },
                 {
@@ -139,8 +191,9 @@
             if (CheckParamUtils.checkParamNull(businessIdCardNo.get(), "法人身份证不能为空")) {
                 return
             }
-            // Applies the same 18-character rule as the personal branch.
-            if (businessIdCardNo.get()?.length != 18) {
+            // Applies the same ID number rule as the personal branch.
+            val idNumber = normalizeIdCardNo(businessIdCardNo.get()!!)
+            if (!isValidIdCardNo(idNumber)) {
                 ToastUtils.showShort("身份证号码有误，请重新输入")
                 return
             }
@@ -151,7 +204,7 @@
                 businessRegistrationNo.get()!!,
                 companyName.get()!!,
                 businessCardBackUrl!!,
-                businessCardFrontUrl!!, businessIdCardNo.get()!!, businessRealName.get()!!
+                businessCardFrontUrl!!, idNumber, businessRealName.get()!!
             )
             launchOnlyresult(
                 {
